Once this service starts, its background threads keep going with no way to stop them. The loops in onCreate, startWorker and fetchStatus run for thousands of passes. Each pass calls startWorker or fetchStatus again, and those calls start more threads. When Android destroys the service, all of this carries on against a dead service and keeps calling getApplicationContext(). The service should stop its own background work when it is destroyed. After that, no new threads should start, and the loops already running should end at their next pass.

Right now the service starts work in onCreate and never stops it. onCreate starts a thread that loops 6100 times. Nearly every pass calls startWorker and fetchStatus. startWorker starts an empty thread, calls fetchStatus, and starts a second thread that loops 1930 times. fetchStatus starts a thread that loops 8337 times, and each of those passes calls startWorker at least once. The header comment already says that fetchStatus and startWorker call each other and both spawn more threads. The result is a tree of threads that keeps growing, and its growth does not depend on the service still being alive.

The service does not override onDestroy, and no loop has an exit condition besides its counter. The only guard is the per-thread inStatus flag in fetchStatus. It stops fetchStatus from re-entering itself on the same thread, but it was never meant to limit the work overall. Its own comment says a new thread starts with no value, so the guard does not carry over to the threads that fetchStatus and startWorker create. So once Android calls onDestroy, nothing tells those threads to wind down. Several loop bodies still call getApplicationContext().getString(...) on an instance the system has already finished with.

What I want is small: the service should be able to stop itself. I will add one instance field, stopped, and set it in a new onDestroy override. Every place that starts or continues work will read it. It must be an instance field and not static like baseline and active. Each service instance owns its own threads, and a new instance that Android creates later must start fresh and not see an old stopped value. The anonymous Runnable classes already capture the outer instance, since they are declared inside instance methods, so they can read the field directly.

The field needs to be volatile. onDestroy runs on the main thread, and the loops run on threads started with new Thread(...). A plain boolean has no happens-before edge between that write and those reads, so a loop could in principle keep a cached false forever. volatile gives each pass a fresh read and costs almost nothing here.

I considered reusing the public static active flag instead. It looks like an on/off switch, and every fetchStatus call already passes it as p. But active is public and static, and other code may read or set it, so changing what it means is risky. It is also shared by every instance. And fetchStatus never reads p; the Javadoc says so. Making p suddenly matter would change a contract that callers probably depend on. A private, per-instance flag affects nothing outside this class.

I also considered keeping every started Thread in a list and interrupting them in onDestroy. That does not fit this code. The loops never block except for the single Thread.sleep(100) after each loop ends, so an interrupt would only cut that sleep short and print a stack trace through the existing catch. Keeping such a list would also need synchronisation, because threads are started from many threads at once. A flag that each loop checks once per pass is simpler, and the loops already reach that point often.

The flag needs checking in two kinds of places. First, the three loop headers in onCreate, startWorker and fetchStatus. At the top of each pass, if stopped is set, the Runnable returns at once. It uses return rather than break, so it also skips the trailing Thread.sleep(100), which has no purpose once the work is abandoned. Second, the entries of startWorker and fetchStatus. Checking only the loops would not be enough. A pass already in progress calls startWorker and fetchStatus several times, and each call would start new threads. Those new threads would check the flag on their first pass, but they would still have been created. With the entry checks, work still in progress reaches a dead end at once: startWorker starts nothing, and fetchStatus starts nothing.

Both entry checks keep the return values as they are. startWorker's Javadoc says it always returns true, and it still does, so the early exit returns true. fetchStatus returns formatLabel's "lk", and the existing re-entry guard already returns that literal. The stopped path returns "lk" too, so every fetchStatus result stays "lk" and onCreate's label.equals(msg) comparison behaves the same. In fetchStatus the stopped check goes before inStatus.set and outside the try. That way the early return never touches the ThreadLocal, and the finally with inStatus.remove() does not need to run for it.

Some edge cases. onDestroy can arrive while a pass in one of the loops is half done. That pass finishes its remaining statements. Its startWorker and fetchStatus calls now return straight away, and its sampleLevel and formatLabel calls are static, start no threads and only return constants. The loop then exits at its next header check. Threads already inside startWorker, past its entry check, may still start the threads they were about to start. Those threads check the flag on their first pass and exit, so in the worst case the tree shrinks after a short delay rather than instantly. Before onDestroy, stopped is false and every path runs exactly as it does today.

In onDestroy I set the flag before calling super.onDestroy(). The order makes no functional difference to Service, but setting it first closes the window slightly sooner. I will not touch onStartCommand or onBind. Android does not deliver new start commands to a destroyed instance, and onBind still returns null.

Some comments become incomplete or false and need fixing. The header comment should say that destroying the service stops the cascade. startWorker's Javadoc claims the if-branch runs on all 1930 passes. That is now only true if the service is not destroyed first, so I will qualify it. fetchStatus's Javadoc says "lk" is the same value the guard returns, and it should now mention the stopped path as well. The inStatus comment about new threads stays true as written.

Two examples, before and after. On an instance where onDestroy has run, calling fetchStatus(1.0, true) today sets the thread's flag, starts one thread that begins its 8337-pass loop, calls startWorker, which starts two more threads, and finally returns "lk". With the change, it checks stopped, starts nothing, and returns "lk". Calling startWorker() on that same instance today starts the empty thread and the 1930-pass thread, calls fetchStatus, and returns true. With the change it returns true with no threads started. On a live instance both calls behave exactly as they do today.

A test should pin down the following. Before onDestroy, fetchStatus still returns "lk" and startWorker still returns true. After onDestroy, both still return those values. After onDestroy, the process thread count stops growing and, after a short settling time, falls back toward its level from before onCreate. A test could also call onDestroy from the main thread while the onCreate loop is running and check that the loop's thread ends without waiting out its 6100 passes. Finally, it should check that a fresh instance created after an old one is destroyed starts its work normally, which shows the flag is per instance.

@@ -3,7 +3,8 @@
  * sampleLevel and formatLabel call each other and return the fixed values 8585.34f and "lk".
  * fetchStatus and startWorker also call each other, and both spawn more threads. A per-thread flag
  * stops fetchStatus from re-entering itself on the same thread. The string resources it looks up
- * go only to formatLabel, which ignores them.
+ * go only to formatLabel, which ignores them. Once the service is destroyed, no new threads are
+ * started and the running loops end at their next pass.
  */
 package app.render2;
 
@@ -23,6 +24,14 @@
      * guard does not carry over to the threads fetchStatus and startWorker create.
      */
     private final ThreadLocal<Boolean> inStatus = new ThreadLocal<Boolean>();
+
+    /**
+     * Set once the service is destroyed. Every background loop checks it at the start of each
+     * pass, and startWorker and fetchStatus check it on entry, so no new threads are started
+     * after onDestroy and the running ones wind down. Volatile because it is written on the main
+     * thread and read on the worker threads. Per instance, so a later instance starts fresh.
+     */
+    private volatile boolean stopped;
 
     static {
         baseline=906.63f;
@@ -41,9 +50,13 @@
     /**
      * Always returns true. Its fetchStatus call runs on the calling thread, so when it is reached
      * from inside fetchStatus the guard returns "lk" at once. level and each fresh sampleLevel
-     * result are both 8585.34f, so the if-branch runs on all 1930 passes.
+     * result are both 8585.34f, so the if-branch runs on all 1930 passes unless the service is
+     * destroyed first. After onDestroy it starts nothing and returns true at once.
      */
     private boolean startWorker() {
+        if (stopped) {
+            return true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +72,9 @@
             @Override
             public void run() {
                 for(int i=0; i<1930; i++){
+                    if (stopped) {
+                        return;
+                    }
                     if(level==sampleLevel()){
                         formatLabel("bO", baseline);
                         fetchStatus(355071.61, active);
@@ -84,9 +100,11 @@
 
     /**
      * params and p are not read. The result is formatLabel's "lk", the same value the guard
-     * returns, so callers cannot tell the two apart.
+     * returns and the value returned without starting anything once the service is destroyed,
+     * so callers cannot tell the three apart.
      */
     public String fetchStatus(double params, boolean p){
+        if (stopped) return "lk";
         if (Boolean.TRUE.equals(inStatus.get())) return "lk";
         inStatus.set(Boolean.TRUE);
         try {
@@ -95,6 +113,9 @@
             @Override
             public void run() {
                 for(int j=0; j<8337; j++){
+                    if (stopped) {
+                        return;
+                    }
                     if(level==sampleLevel()){
                         startWorker();
                     }else{
@@ -159,6 +180,9 @@
             @Override
             public void run() {
                 for(int i=0; i<6100; i++){
+                    if (stopped) {
+                        return;
+                    }
                     if(level==sampleLevel()) {
                         startWorker();
                         fetchStatus(316007.19, active);
@@ -196,6 +220,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Raise the flag before the superclass call so that loops running on other threads stop
+        // starting new work as soon as possible.
+        stopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
